Callers that want to keep or pass on a Credential outside a Binder call must handle a Parcel themselves: obtain it, write, marshall, recycle, and reverse all of that to read it back. Add a plain byte-array round trip that uses the existing field layout.

Right now the creator only works against a Parcel the caller supplies. The static writeToParcel writes fields 1 to 8 plus 1000 between beginObject and finishObject. decodeCredential reads from whatever position the parcel is at. So anyone who wants the credential as bytes, for example to hold it briefly or to hand it to a component that only takes byte arrays, has to repeat the same steps each time. They obtain a Parcel, call writeToParcel with some flags and marshall it. Afterwards they must remember to recycle it. Decoding additionally needs a rewind to position 0 after unmarshall, and that step is easy to forget. Without it decodeCredential starts at the end of the data.

I want two static helpers that sit next to the existing entry points and reuse them unchanged. The encoding helper calls writeToParcel with flags 0, which is what a non-Binder write uses, and returns marshall(). The decoding helper unmarshalls, sets the position to 0 and delegates to decodeCredential on a fresh CredentialCreator, because decodeCredential is an instance method. Both recycle the parcel in a finally block, so a decode that throws still releases it. I am not adding a second reader or writer. The byte layout is exactly what writeToParcel produces, so nothing about the parcel format changes. createFromParcel, newArray and the CREATOR wiring stay as they are.

Take a credential with id "a@b", password "pw" and the other strings null. Today the only way to get bytes is the manual sequence above. With the helpers, marshallCredential returns the marshalled parcel bytes. Passing those bytes to unmarshallCredential gives a Credential whose id is "a@b" and whose password is "pw", and whose version code is whatever obj.a held, read back from field 1000. Exceptions from decodeCredential are not caught, so malformed bytes fail the same way a malformed parcel does. A null array fails with a NullPointerException on data.length. An empty array probably fails when zza.zzap tries to read the object header.

A test should round-trip a credential with every field set, including a Uri and a list of IdTokens, and compare each getter. A second test should check that corrupted bytes throw and do not return a partial Credential.

@@ -42,6 +42,17 @@
         // Field 8 is read back into generatedHintId, and field 7 into generatedPassword.
         ParcelWriterHelper.writeString(parcel, 8, obj.zzlI(), false);
         ParcelWriterHelper.finishObject(parcel, start);
+    }
+
+    /** Returns the credential as bytes in the same field layout that writeToParcel produces. */
+    public static byte[] marshallCredential(Credential obj) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(obj, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -118,4 +129,16 @@
         return new Credential[size];
     }
 
+    /** Rebuilds a credential from marshallCredential output; decodeCredential errors propagate. */
+    public static Credential unmarshallCredential(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new CredentialCreator().decodeCredential(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
